On the profile page, every change in cloud storage usage makes the usage bar vanish and refill from empty, even when the figure has moved only slightly. If a second figure arrives while the bar is still moving, two movements compete for it. The bar should glide from where it stands to the new value, with the fade-in and fill from empty kept for the first figure shown.

Each time cloudPercentContent changes, the callback builds a new ValueAnimator running from 0 to 1 over 600 ms and uses that fraction for both alpha and progress. That suits the first figure, since the bar fades in while it fills. For any later figure it is wrong: the first frame sets alpha and progress to 0, so a bar already on screen disappears and grows back. With the bar resting at 5000 and a new percent of 0.6, the present lines put it at 0, then at 3000 with half opacity when curr is 0.5, and only then at 6000. A small rise looks like a reload.

The second problem is that the animator lives only in a local variable, so nothing can stop it when a newer figure comes in. Two runs then write to the same progress bar on alternate updates, and the older one's onAnimationEnd sets its own target while the newer run is still under way. The final value is still right because the later run ends last, but the movement in between jumps about.

I want to keep the running animator in a field and let each run start from what the bar shows. When there has been no run yet, the start is progress 0 and alpha 0, which gives the same fade and fill as today; percent 0.5 at curr 0.5 still gives 2500. When there has been one, I take the bar's current progress and alpha and interpolate to the new target and to full opacity. The resting bar at 5000 with a new percent of 0.6 then passes 5500 at curr 0.5 with alpha still at 1, and ends at 6000. Starting from the previous percent would be simpler, but it would be wrong for an interrupted run, where the bar has not reached that percent yet. Reading the view itself covers both cases.

Cancelling needs some care, because cancel() also calls onAnimationEnd, and that listener snaps the bar to the old target. I therefore drop the old animator's listeners before cancelling it. Suppose a first run to 0.5 is interrupted at curr 0.4, with the bar at 2000 and alpha 0.4, by a percent of 0.6. The new run goes from 2000 to 6000 and reaches 4000 with alpha 0.7 at its halfway fraction. A lower figure needs nothing extra, as the difference is simply negative and the bar shrinks. The comment on the end listener says the target is also set on cancellation, which no longer holds for a replaced run, so it has to be reworded.

The duration, the interpolator, the log line and the exact value set at the end all stay as they are. A test should pin down three things: the first figure starts from an empty, transparent bar; a second figure after the first has settled never takes progress or alpha down to zero; and a figure arriving mid-run carries on from the displayed position, with the older target never written afterwards.

@@ -68,6 +68,11 @@
      * changes.
      */
     MineViewModel viewModel;
+    /**
+     * The latest run of the usage bar, finished or not; null until the first percent is shown. Kept
+     * so that a newer percent can stop it and carry on from where the bar stands.
+     */
+    private ValueAnimator usageAnimator;
 
 
     /**
@@ -105,27 +110,39 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 float percent = viewModel.cloudPercentContent.get();
-                // Each percent change replays a 600 ms run from 0 to 1 that fades the bar in and
-                // grows it. For example, percent 0.5 at curr 0.5 gives progress 2500. The percent
-                // is captured when the change fires, so each animation keeps its own target.
+                int target = (int) (percent * 10000);
+                // The first percent fades the bar in and fills it from empty; later ones start from
+                // what the bar shows now, even if the previous run has not finished.
+                int startProgress = usageAnimator == null ? 0 : mBinding.progressBar.getProgress();
+                float startAlpha = usageAnimator == null ? 0 : mBinding.progressBar.getAlpha();
+                if (usageAnimator != null) {
+                    // Cancelling also calls onAnimationEnd, so the listener is dropped first to
+                    // keep the bar from jumping to the old target.
+                    usageAnimator.removeAllListeners();
+                    usageAnimator.cancel();
+                }
+                // Each percent change plays a 600 ms run from 0 to 1 between start and target. For
+                // example, a first percent of 0.5 at curr 0.5 gives progress 2500, and a change
+                // from 0.5 to 0.6 gives 5500 there.
                 ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
                 valueAnimator.setDuration(600);
                 valueAnimator.setInterpolator(new AccelerateInterpolator());
                 valueAnimator.addUpdateListener(valueAnimator1 -> {
                     float curr = (float) valueAnimator1.getAnimatedValue();
-                    mBinding.progressBar.setAlpha(curr);
-                    mBinding.progressBar.setProgress((int) (percent * 10000 * curr));
+                    mBinding.progressBar.setAlpha(startAlpha + (1 - startAlpha) * curr);
+                    mBinding.progressBar.setProgress(startProgress + (int) ((target - startProgress) * curr));
                 });
                 valueAnimator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
                         Loger.i("percent onAnimationEnd:" + percent);
-                        // Sets the exact target when the animation ends, which also happens if it
-                        // is cancelled part way.
-                        mBinding.progressBar.setProgress((int) (percent * 10000));
+                        // Sets the exact target when the animation ends; a run replaced by a newer
+                        // percent does not get here.
+                        mBinding.progressBar.setProgress(target);
                     }
                 });
+                usageAnimator = valueAnimator;
                 valueAnimator.start();
             }
         });
